The second game page's download is tested along one path only. A logged-out tap, then one download that goes from 0% straight to done, then install and launch. Nothing checks that the button follows the system's progress while the download runs. Nothing checks that a page for a different game stays untouched by it, or that a tap without storage permission starts nothing. Leaving the page is checked for stopped polling, but not for the download surviving. Each of these could break unnoticed. The tests should cover them, without weakening any existing check.

The second game page, GameDetailsActivity, hands its download to the system DownloadManager. It then polls that download through MyApplication.downloadHandler and writes the result on its button as a percentage. The tests reach this through systemDownload. That helper logs in, grants WRITE_EXTERNAL_STORAGE and taps the button. It then steps the main looper until the shadow manager has a request, titles that request, and waits for "0%". After that the success test sets three fields on the shadow request, total size 1, bytes so far 1 and STATUS_SUCCESSFUL. It sends the completion broadcast and waits for 安装游戏.

Between "0%" and the finished file nothing is looked at. The page's main job while a download runs is to turn the system's byte counts into a percentage, and no test feeds it a count in between. A poll that only ever shows 0% and then jumps to 安装游戏 would pass today. So would a poll that reads the wrong column or divides the wrong way. The success test's own comment says the polled progress reads 100% when one byte of one is in. That is the only place the mapping is touched, and the test never waits for that text. For a report of 45 bytes of 100 while running, the page should show "45%". Today nothing asks for it. With the new case the button must read "45%", then "90%" after a report of 90 of 100, and then 安装游戏 after the successful report and the broadcast.

The second gap is scope. MyApplication.downloadGameId and MyApplication.downloadHandler are static. The seed method clears them because they outlive a page. A page opened for another game while 102 is downloading must therefore decide for itself that the running download is not its own. I want a case that starts the 102 download, reports 30 of 100, and opens the same screen for game 101. That page's button must read "下载" and stay so after two rounds of polling, even while 102 moves on to 60 of 100. The system must still hold exactly the one request. Opening the other page must not enqueue or drop anything.

The third gap is the permission. systemDownload grants WRITE_EXTERNAL_STORAGE before tapping, which suggests the page checks for it. Yet no test shows what a logged-in tap does without it. A page that ignored the check would write to storage it may not use. The new case logs in, denies the permission explicitly, taps and settles. It then asserts that the page's DownloadManager has no request and that the button still reads "下载". I am deliberately not asserting how the page asks for the permission. Any request dialog or screen it might show is not something these lines pin down, and I only want the outcome.

The fourth is the leaving test. It proves that no message 0 is left in the handler after destroy. It does not prove that teardown left the system download alone. A page that stopped polling by removing its request would pass. The download belongs to the system and should keep going after the user leaves. So after the existing hasMessages check I add an assertion that the page's DownloadManager still counts one request. I keep a reference to that shadow manager before the page is destroyed so it can be read afterwards.

Two small helpers keep these cases readable. The first opens GameDetailsActivity for a given gid and returns the set-up controller. Both existing download tests build the same intent and controller by hand, and the new cases would repeat it three more times. The second sets bytes so far, total size and status on a shadow request in one call. The success test's three setter lines become one call with 1, 1 and STATUS_SUCCESSFUL, so its meaning is unchanged. Its "100% too" comment remains true because the values are the same.

A third helper returns the shadow DownloadManager for a context. systemDownload already does this inline from the activity, and the leaving and permission cases need it too. I keep it keyed on the activity rather than the application on purpose. Under Robolectric each context's DownloadManager is its own instance with its own shadow requests. The existing helper finds the page's request through the activity, so that is the instance the page enqueues on. That is also why the other-game case counts requests on the 102 page's manager and not the 101 page's.

For the same reason I do not add a case where the 102 page is closed and reopened and expected to pick up its running download. A reopened page would query a fresh DownloadManager instance here, one that knows nothing of the first page's request. The test would be about Robolectric's per-context managers rather than the app. Scoping the other-game case to "stays 下载 and adds no request" avoids that trap.

Waiting is done as elsewhere in the file. The progress case uses Waits.until on the button text, since the page only moves when its poll comes round. The other-game case needs a negative, and Waits.until cannot prove something does not happen. So I reuse the leaving test's idea that a one-second sleep covers two polling rounds, follow it with HomeShellTest.settle(), and only then read the button. The permission case has no polling to wait for, since nothing should start, so a settle after the tap is enough.

Login state matters. systemDownload calls Users.loggedIn() itself, so the progress and other-game cases just open the page and wait for "下载" first. That is the same guard the leaving test uses so the tap does not race the details request. The permission case cannot go through systemDownload because the helper grants the permission. It logs in directly and denies through the application's shadow, which is the same object systemDownload grants on.

The header comment at the top lists what the class checks on the second page. It names only tabs and a download, so I extend it with the progress, the page for another game and the tap without permission. The other callers of page, tab and settle are untouched. Those methods keep their names, signatures and behaviour, and the new helpers are private.

No check is dropped or loosened. The success test still asserts the URI, the install text and the launch text. The leaving test still asserts the handler is empty and gains one more assertion. Imports already cover everything used: DownloadManager, Context, Manifest, ShadowDownloadManager, Button, TextView and the shadow application.

@@ -2,7 +2,9 @@
  * Tests the two game detail screens under Robolectric against a StubServer. GameDetailsLIActivity
  * is checked for its header, four pager tabs, reservation, collapsed title, sharing and answer
  * card. GameDetailsActivity is checked for its tabs and a download through the system
- * DownloadManager that the page polls via MyApplication.downloadHandler. page, tab and settle are
+ * DownloadManager that the page polls via MyApplication.downloadHandler: its progress, its
+ * completion, a page for another game opened while it runs, and a tap without storage permission.
+ * Leaving the page is checked to stop the polling but keep the system's download. page, tab and settle are
  * shared with the other test classes, and seed clears the static download fields, which otherwise
  * carry over between tests in the same run.
  */
@@ -220,6 +222,27 @@
         assertFalse(Screen.texts(screen).contains("新服人好多"));
     }
 
+    /** Opens the second game page for gid; callers wait for the texts they need. */
+    private static ActivityController<GameDetailsActivity> secondPage(String gid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class).putExtra("gid", gid);
+        return Robolectric.buildActivity(GameDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * The DownloadManager the page enqueues on: each context has its own instance under Robolectric,
+     * so it is read through the page itself.
+     */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Has the system report bytes of total for a download, in the given status, for the page's next poll. */
+    private static void report(ShadowDownloadManager.ShadowRequest request, long bytes, long total, int status) {
+        request.setTotalSize(total);
+        request.setBytesSoFar(bytes);
+        request.setStatus(status);
+    }
+
     /** Logged in, taps 下载 on the second game page and waits until the system download it polls shows 0%. */
     private static ShadowDownloadManager.ShadowRequest systemDownload(GameDetailsActivity activity) throws InterruptedException {
         Users.loggedIn();
@@ -228,7 +251,7 @@
         download.performClick();
         // A real DownloadManager titles an untitled download after its file, Robolectric's leaves the title null:
         // run the main thread's tasks one by one up to the enqueue, then title it.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(activity);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // A 10-second limit on stepping; sleeping while the looper is idle gives background work
         // time to post the enqueue.
@@ -246,8 +269,7 @@
 
     @Test
     public void secondGamePageShowsItsPagesAndDownloadsThroughTheSystem() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class).putExtra("gid", "102");
-        ActivityController<GameDetailsActivity> controller = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup();
+        ActivityController<GameDetailsActivity> controller = secondPage("102");
         GameDetailsActivity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         Waits.until(() -> Screen.texts(screen).containsAll(Arrays.asList("烈焰战神", "9300次下载", "爽快的动作格斗。", "下载")));
@@ -264,9 +286,7 @@
         ShadowDownloadManager.ShadowRequest done = systemDownload(activity);
         assertEquals(server.base + "download/102.apk", done.getUri().toString());
         // The system has the whole file: the progress the page still polls says 100% too.
-        done.setTotalSize(1);
-        done.setBytesSoFar(1);
-        done.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        report(done, 1, 1, DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast together with the successful status moves the button to 安装游戏.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Waits.until(() -> download.getText().toString().equals("安装游戏"));
@@ -279,15 +299,74 @@
 
     @Test
     public void leavingTheSecondGamePageStopsPollingItsDownload() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class).putExtra("gid", "102");
-        ActivityController<GameDetailsActivity> controller = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup();
+        ActivityController<GameDetailsActivity> controller = secondPage("102");
         TextView download = controller.get().findViewById(R.id.btn_download);
         Waits.until(() -> download.getText().toString().equals("下载"));
         systemDownload(controller.get());
+        // Kept before teardown so the system's side can still be read once the page is gone.
+        ShadowDownloadManager downloads = downloads(controller.get());
         // The page is taken through to destroy, so the check below runs after its teardown.
         controller.pause().stop().destroy();
         Thread.sleep(1000); // two rounds of the page's polling
         // No message 0 left in the handler shows that polling stopped when the page was torn down.
         assertFalse(MyApplication.downloadHandler.hasMessages(0));
+        // Leaving only stops the polling: the system keeps the page's download.
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void secondGamePageFollowsTheSystemDownloadsProgress() throws InterruptedException {
+        ActivityController<GameDetailsActivity> controller = secondPage("102");
+        Button download = controller.get().findViewById(R.id.btn_download);
+        Waits.until(() -> download.getText().toString().equals("下载"));
+        ShadowDownloadManager.ShadowRequest request = systemDownload(controller.get());
+
+        // The page polls the system: each report reaches the button with no broadcast, as the
+        // share of the file received so far.
+        report(request, 45, 100, DownloadManager.STATUS_RUNNING);
+        Waits.until(() -> download.getText().toString().equals("45%"));
+        report(request, 90, 100, DownloadManager.STATUS_RUNNING);
+        Waits.until(() -> download.getText().toString().equals("90%"));
+        // Only the one request is ever enqueued while the page follows it.
+        assertEquals(1, downloads(controller.get()).getRequestCount());
+
+        report(request, 100, 100, DownloadManager.STATUS_SUCCESSFUL);
+        controller.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Waits.until(() -> download.getText().toString().equals("安装游戏"));
+    }
+
+    @Test
+    public void anotherGamesPageIgnoresTheRunningDownload() throws InterruptedException {
+        ActivityController<GameDetailsActivity> flame = secondPage("102");
+        Button flameDownload = flame.get().findViewById(R.id.btn_download);
+        Waits.until(() -> flameDownload.getText().toString().equals("下载"));
+        ShadowDownloadManager.ShadowRequest request = systemDownload(flame.get());
+        report(request, 30, 100, DownloadManager.STATUS_RUNNING);
+        Waits.until(() -> flameDownload.getText().toString().equals("30%"));
+
+        ActivityController<GameDetailsActivity> other = secondPage("101");
+        Button otherDownload = other.get().findViewById(R.id.btn_download);
+        Waits.until(() -> otherDownload.getText().toString().equals("下载"));
+        // The running download moves on while the other page is open.
+        report(request, 60, 100, DownloadManager.STATUS_RUNNING);
+        Thread.sleep(1000); // two rounds of polling
+        HomeShellTest.settle();
+        // The download is game 102's: the page for game 101 neither shows it nor starts one of its own.
+        assertEquals("下载", otherDownload.getText().toString());
+        assertEquals(1, downloads(flame.get()).getRequestCount());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheSecondPageStartsNoDownload() {
+        ActivityController<GameDetailsActivity> controller = secondPage("102");
+        Button download = controller.get().findViewById(R.id.btn_download);
+        Waits.until(() -> download.getText().toString().equals("下载"));
+        Users.loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download.performClick();
+        HomeShellTest.settle();
+        // Logged in but unable to write the file, the page hands nothing to the system.
+        assertEquals(0, downloads(controller.get()).getRequestCount());
+        assertEquals("下载", download.getText().toString());
     }
 }
